The action row under an essay's discussion section always does the same two things. Its check-all button opens the full discussion list, and its add button shows the comment dialog with one fixed hint. A screen that wants to stop a tap, do something first, or word the hint differently has to write its own row.

Let the screen that creates the row handle either tap itself, or react to it and still get the usual behaviour, and let it choose the dialog's hint. A screen that asks for nothing special must see no difference.

Today EssayDiscussionActionViewBinder takes no constructor arguments, and everything the row does is settled inside the holder's two click listeners. The check-all listener builds a DiscussionListFragment with the essay id and title and calls showAsActivity. The add listener creates a CommentEditDialogFragment with the essay id and a hint written as a string literal, then shows it against the clicked view. The host screen has no point at which it can step in. That is the whole cause of the problem: both destinations and the hint are hard-coded where the tap is handled.

Subclassing is no way out either, because the class is not declared open. I could open it, but then a host would depend on the holder and its views just to influence a tap. The row's behaviour is better described by what the host passes in. I therefore add three constructor parameters with defaults: commentHint, onCheckAll and onAddDiscussion. They belong on the binder and not on EssayDiscussionActionEntity, since the entity carries the essay's data and these are decisions of the screen.

The callbacks return a Boolean. With a plain callback that replaced the default action, a host that only wanted to do something before the list opens would have to rebuild the DiscussionListFragment arguments itself. With the Boolean, true means the host has dealt with the tap and nothing more happens, while false lets the usual screen open. This is the same convention Android uses for long-click listeners, so it should read naturally. A null callback behaves like false, because the listeners compare the result of the safe call with true.

Take an item with essay id 42 and the title "Rain". Under the present lines, tapping check-all always opens the list with 42 under KEY_WORKS_ID and "Rain" under KEY_ESSAY_TITLE. Under the new lines, a binder built without arguments does exactly that. If onCheckAll returns true for this item, the listener returns before the fragment is built and no list opens. If it returns false, the list opens with the same two values. For the add button, passing "Say something" as commentHint puts that text in the dialog for essay 42, and leaving it out still gives 参与大家的讨论吧.

The add listener treats its view as nullable and does nothing when it is null. I keep that rule and call onAddDiscussion inside the same null check, so the host receives a non-null View that it can use as an anchor for its own dialog. The early return sits inside a let block but names setOnClickListener as its label. That is valid because let is inline, and it leaves the whole listener. Both callbacks receive the data captured by the current bind, so a recycled row reports the item it now shows, just as the default actions do.

Compatibility rests on the defaults. The essay reader fragment constructs this binder with no arguments, and that call still compiles and gets null callbacks and the old hint. The hint moves unchanged into a constant in a private companion object, where the constructor default can refer to it. Two comments also need attention. The one above the add listener speaks of a fixed hint text, which stops being true, and the description at the top of the file should mention that the host can take part.

A test should bind one item and click each button with the callback absent, returning false and returning true, and check that the default screen opens in the first two cases only. It should also rebind the holder to a second item and confirm that the callback receives that second item. Finally, it should check that the dialog gets the custom hint when one is given and the existing text otherwise.

@@ -3,7 +3,8 @@
  * inflates the row layout and passes each EssayDiscussionActionEntity to its holder. The holder
  * builds the add button's label from an icon span, a space and a string resource. It then sets two
  * click listeners: one opens DiscussionListFragment as an activity with the essay id and title,
- * and the other shows CommentEditDialogFragment for the same essay id. Listeners are set again on
+ * and the other shows CommentEditDialogFragment for the same essay id. Through the constructor, the
+ * host screen can handle either tap itself or change the dialog's hint. Listeners are set again on
  * every bind, so a recycled row always acts on the item it currently shows.
  */
 package com.talderex.book.reader.viewbinder
@@ -23,13 +24,29 @@
 import com.drakeet.multitype.ItemViewBinder
 import kotlin.to
 
-class EssayDiscussionActionViewBinder : ItemViewBinder<EssayDiscussionActionEntity, EssayDiscussionActionViewBinder.EssayDiscussionActionViewHolder>() {
+/**
+ * The host screen can take part in either tap. A callback that returns true has handled the tap,
+ * and nothing else happens. If it returns false or is null, the default screen opens.
+ *
+ * @param commentHint the hint text of the default comment dialog
+ * @param onCheckAll receives the row's item when the check-all button is tapped
+ * @param onAddDiscussion receives the tapped view and the row's item when the add button is tapped
+ */
+class EssayDiscussionActionViewBinder(
+    private val commentHint: String = DEFAULT_COMMENT_HINT,
+    private val onCheckAll: ((EssayDiscussionActionEntity) -> Boolean)? = null,
+    private val onAddDiscussion: ((View, EssayDiscussionActionEntity) -> Boolean)? = null
+) : ItemViewBinder<EssayDiscussionActionEntity, EssayDiscussionActionViewBinder.EssayDiscussionActionViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EssayDiscussionActionViewBinder.EssayDiscussionActionViewHolder {
         return EssayDiscussionActionViewHolder(inflater.inflate(R.layout.view_essay_discussion_action, parent, false))
     }
 
     override fun onBindViewHolder(holder: EssayDiscussionActionViewBinder.EssayDiscussionActionViewHolder, item: EssayDiscussionActionEntity) {
         holder.bindActionData(item)
+    }
+
+    private companion object {
+        const val DEFAULT_COMMENT_HINT = "参与大家的讨论吧"
     }
 
     inner class EssayDiscussionActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,18 +64,25 @@
                 .append(R.string.btn_add_discussion)
             // Each listener captures this bind's data and replaces any earlier one.
             actionCheckAllDiscussion.setOnClickListener {
+                // The list opens only if the host has not handled the tap.
+                if (onCheckAll?.invoke(data) == true) {
+                    return@setOnClickListener
+                }
                 // The essay id is passed under KEY_WORKS_ID.
                 DiscussionListFragment().withArguments(
                     DiscussionListFragment.KEY_WORKS_ID to data.essayId,
                     DiscussionListFragment.KEY_ESSAY_TITLE to data.essayTitle
                 ).showAsActivity(this)
             }
-            // The view parameter is nullable, so the dialog is shown only against a non-null
-            // clicked view, with a fixed hint text.
+            // The view parameter is nullable, so the host is asked and the dialog is shown only
+            // with a non-null clicked view. The dialog's hint text comes from the constructor.
             addDiscussion.setOnClickListener { view ->
                 view?.let {
+                    if (onAddDiscussion?.invoke(it, data) == true) {
+                        return@setOnClickListener
+                    }
                     CommentEditDialogFragment(worksId = data.essayId,
-                        mHint = "参与大家的讨论吧").show(it)
+                        mHint = commentHint).show(it)
                 }
             }
         }
